The rating dialog tests check only zero, four and five stars, although the dialog's contract is that one to four stars all send feedback mail. The other star values, the answer of "no" when closing a banner, a launch below both prompt counts, and what the rating prompt shown at launch actually does are all untested. A regression in any of these would pass unnoticed. I want each star from one to four checked, with its own rating in the mail. Declining a close should keep the row. An early launch should show no prompt. Five stars on the launch prompt should open the store.

checkStars is the shared routine behind both opener tests. It drives the dialog through three ratings: zero, four and five. Its own doc comment states the rule as "0 stars keeps the dialog with a hint, 1 to 4 mail feedback, 5 open the store page". Only the top of the middle range is exercised. A boundary mistake in the app, such as a condition that routes only ratings of four or more to mail, or that lets one star fall through to the store, would still pass both opener tests. Both the drawer item and the home banner go through checkStars, so one gap in it is really two gaps.

The mail check is not tied to the number four except through the literal "Rating:4.0". The comment beside it says the body carries the rating as a float. So the expected text for any star count s is "Rating:" followed by the float form of s. For one star that gives "Rating:1.0" and for three it gives "Rating:3.0". I pull the four-star block out into a helper, checkMail, that takes the star count. checkStars then calls it in a loop from one to four. Today checkStars opens the dialog three times. With the loop it opens it six times: zero stars, then one through four, then five. Each of the four middle rounds must produce a chooser whose inner intent is a SENDTO with a mailto scheme and the matching rating text.

While the mail check sits in one place, I sharpen it slightly. The existing comment says the mail intent sits inside a chooser, but the code never checks that the outer intent is a chooser. The share test already compares a started intent's action with Intent.ACTION_CHOOSER, so the same check fits here. I also assert that no further activity was started after the chooser. The loop runs four rounds back to back, and a stray extra start left in the queue would otherwise be read by the next round as its own chooser. That extra null check keeps each round honest. It also means the five-star round still reads the store intent and not a leftover mail intent.

I do not assert anything about the flag preference after one to four stars. The header only promises false after zero stars and true after five. What the app does to flag for a mailed rating is not something the present tests pin down, and I do not want to invent a rule. The zero-star and five-star checks on flag stay exactly where they are.

The banner close test covers only the confirming answer. It clicks the positive button on the confirmation and watches the row count fall. The other answer gets no coverage. If the negative button also removed the row, or if merely opening the confirmation set flag, nothing would catch it. I add a separate test that opens the close confirmation on the first row and presses the negative button. It then checks four things: the confirmation is gone, the row count is unchanged, the banner is still shown, and flag is still false. The removal test treats the confirmation as an android.app.AlertDialog, so the new test does the same.

One detail in that new test matters. RateAdapter.items is a static list, and the removal test mutates it, so I do not hard-code the starting row count. I read getItemCount before the click and compare against that value afterwards. That way the test holds however many rows the list starts with in this run, and it still fails if declining removes even one. The first row exists because the banner row test relies on getChildAt(0) in the same way right after startMain.

On the launch side, the existing test seeds CountRate at 8 and CountShare at 4. With those counts one launch shows both prompts, which pins down what happens exactly at the thresholds. Nothing shows that a launch below them stays quiet. I add a test that seeds the counts at 2 and 1 and launches once. It expects no shown dialogs at all. It also expects the counts to have moved to 3 and 2. The existing test's name says the prompts appear at count nine and five after seeding eight and four, so a launch probably adds one to each counter before comparing. That is the behaviour the new assertions encode.

Both launch tests, and the one after them, need the same four preference writes: the language chosen flag, the selected field, and the two counters. Rather than copy those lines three times, I add a small helper, seedLaunch, that takes the context and the two counts. The existing launch test then calls seedLaunch(context, 8, 4). Its seeded values and everything it asserts afterwards are unchanged. Its comment about seeding the counts so that both prompts show still stands next to the call.

The rating prompt shown at launch is checked only for its title text and for resetting CountRate to 0. Whether rating through it does anything is never exercised, even though it is very likely the same rating dialog that the drawer and banner open. I add a test that seeds CountRate at 8 and CountShare at 0. Only the rating count then reaches its prompt, so exactly one dialog should be shown. The test sets five stars on that dialog's rating_bar and presses textview_positive. It expects the dialog to close, a VIEW intent for the app's own store page to start, and flag to be true, which are the same outcomes checkStars requires for five stars from the other openers.

For that last test I considered reusing rateWith with AppRunner.launch as the opener, since launch shows the prompt as its latest dialog. But rateWith returns only the dialog, and the store check needs the activity for shadowOf(main) and getPackageName. Setting the stars and clicking by hand, then idling the main looper as rateWith does, keeps the activity in hand and is just as clear.

There is a subtlety in choosing CountShare 0 for that test. With 4 the share prompt would also appear. The latest dialog would then be the share prompt and not the rating prompt, and the single-dialog assertion would fail for reasons unrelated to rating. Starting from 0 keeps the share count far from its threshold for one launch.

I also considered parameterising the whole class over star counts with a runner. That would clash with the RobolectricTestRunner the class already uses, and it would spread one routine's cases across separate test methods for no gain. A plain loop inside checkStars keeps the two opener tests as they are, and each still covers the full star range through its own opener.

The header comment at the top lists what the file covers and which outcomes flag is expected to have. I extend it to mention every star from one to four, declining a banner close, a launch below both counts, and rating through the launch prompt. Where the header lists when flag is expected false, it now also names declining a close. It keeps the existing rules for zero stars, five stars and closing every row. No existing assertion is dropped or loosened. The four-star mail check survives as the last round of the loop with the same scheme, action and "Rating:4.0" text, and it gains the chooser and no-extra-start checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the rating dialog reached from the drawer and from the home banner, the banner's close
- * action, and the prompts shown at launch. checkStars drives any opener through zero, four and
- * five stars and checks the outcome of each. The flag preference is expected false after zero
- * stars and true after five stars. It is also expected true once every banner row is closed.
+ * action, and the prompts shown at launch. checkStars drives any opener through zero stars, every
+ * star from one to four, and five stars, and checks the outcome of each. The flag preference is
+ * expected false after zero stars and after declining a banner close, and true after five stars,
+ * whether rated from an opener or from the prompt shown at launch. It is also expected true once
+ * every banner row is closed. A launch below both prompt counts is expected to show no prompt.
  */
 package com.mellania.shrimadbhagavadgitasaarhindi;
 
@@ -52,6 +54,17 @@
         dialog.findViewById(R.id.textview_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Marks a language as already chosen and seeds the two launch counters, so that the next launch
+     * reaches the home screen with known counts.
+     */
+    private static void seedLaunch(Context context, int countRate, int countShare) {
+        PrefUtils.putBoolean(context, "is_selected_lan", true);
+        PrefUtils.putString(context, "selected_field", context.getString(R.string.english));
+        PrefUtils.putInt(context, "CountRate", countRate);
+        PrefUtils.putInt(context, "CountShare", countShare);
     }
 
     /** 0 stars keeps the dialog with a hint, 1 to 4 mail feedback, 5 open the store page. */
@@ -67,14 +80,10 @@
         // dialog.
         dialog.dismiss();
 
-        assertFalse(rateWith(open, 4).isShowing());
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        // The mail intent sits inside a chooser, and its body carries the rating as a float, so
-        // four stars reads 4.0.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Rating:4.0"));
+        // Every rating from one to four mails feedback, each with its own rating in the body.
+        for (int stars = 1; stars <= 4; stars++) {
+            checkMail(main, open, stars);
+        }
 
         assertFalse(rateWith(open, 5).isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -82,6 +91,21 @@
         // Five stars open the store page of this app's own package and set flag.
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         assertTrue(PrefUtils.getBoolean(main, "flag", false));
+    }
+
+    /** Rates with the given stars, one to four, and checks the feedback mail that follows. */
+    private static void checkMail(Activity main, Runnable open, int stars) {
+        assertFalse(rateWith(open, stars).isShowing());
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // The mail intent sits inside a chooser, and its body carries the rating as a float, so
+        // four stars reads 4.0 and one star reads 1.0.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Rating:" + (float) stars));
+        // Only the chooser is started, so the next round reads its own intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -121,13 +145,28 @@
     }
 
     @Test
+    public void closingBannerAndDecliningKeepsTheRow() throws IllegalAccessException {
+        Activity main = HomeScreenTest.startMain();
+        RecyclerView banner = main.findViewById(R.id.banner_add);
+        // The static list may hold any number of rows, so the count is read before closing.
+        int before = banner.getAdapter().getItemCount();
+        banner.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_close).performClick();
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question but keeps every row and leaves flag unset.
+        assertFalse(ask.isShowing());
+        assertEquals(before, banner.getAdapter().getItemCount());
+        assertTrue(banner.isShown());
+        assertFalse(PrefUtils.getBoolean(main, "flag", false));
+    }
+
+    @Test
     public void launchesPromptToRateAtCountNineAndToShareAtCountFive() {
         Context context = RuntimeEnvironment.getApplication();
-        PrefUtils.putBoolean(context, "is_selected_lan", true);
-        PrefUtils.putString(context, "selected_field", context.getString(R.string.english));
         // The counts are seeded so that this launch shows both prompts.
-        PrefUtils.putInt(context, "CountRate", 8);
-        PrefUtils.putInt(context, "CountShare", 4);
+        seedLaunch(context, 8, 4);
 
         // launch goes through the manifest's launcher activity and follows it, so the prompts come
         // from a real start.
@@ -151,4 +190,41 @@
         // The total of shown dialogs stays at two, so the second launch shows neither prompt.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void launchBelowBothCountsShowsNoPromptAndCountsUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Neither count reaches its prompt on this launch.
+        seedLaunch(context, 2, 1);
+
+        Activity main = AppRunner.launch();
+        assertTrue(main instanceof MainActivity);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // Each launch moves both counts on by one.
+        assertEquals(3, PrefUtils.getInt(main, "CountRate", -1));
+        assertEquals(2, PrefUtils.getInt(main, "CountShare", -1));
+    }
+
+    @Test
+    public void launchRatePromptWithFiveStarsOpensStore() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the rating count reaches its prompt, so the share prompt stays away.
+        seedLaunch(context, 8, 0);
+
+        Activity main = AppRunner.launch();
+        List<Dialog> prompts = ShadowDialog.getShownDialogs();
+        assertEquals(1, prompts.size());
+        Dialog prompt = prompts.get(0);
+        assertTrue(prompt.isShowing());
+        ((RatingBar) prompt.findViewById(R.id.rating_bar)).setRating(5);
+        prompt.findViewById(R.id.textview_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Five stars on the launch prompt behave as they do from the drawer and the banner.
+        assertFalse(prompt.isShowing());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertTrue(PrefUtils.getBoolean(main, "flag", false));
+    }
 }
